The store finder presenter tests check too little of what the screen is told. After three term searches only the first list is examined, so a wrong answer to the second or third would pass. The first store details are checked for having no routes, but not for being the clicked store's. A failed search is only tried as the first thing on the screen, never after a good one. Every search, failure and details click should be checked against its own answer, and a timeout should say which answer never came. No existing check may be weakened.

The first test sends an empty term and then "london", "manchester" and "london" again, and waits for the number of displayStoreInfoList calls to grow to three. After that it reads only lists()[0]. The second and third lists count towards the total, but nobody opens them. A presenter that answers "manchester" with London's stores satisfies every line there.

The same shape shows up in the details test. The first displayStoreDetails pair is unpacked and only its second half, the routes, is compared with an empty list. The store in the first half is not looked at until the later, located click. Since the tested list is the one for "manchester" and the test always clicks its first store, nothing there tells "the clicked store" apart from "the first store of the list".

The failure test has a gap of a different kind. It sends three spaces on a fresh screen, waits until onSearchAroundUserLocationFailed has been called at all, and goes on. It never says that the failed search shows no list at the moment of failure, and it never tries a failure once a good list is already up, which is the ordinary situation for someone typing.

The common cause is that sending an event and reading its answer are separate steps joined by a hand-written count. The author has to remember which index belongs to which event, and it is easy to wait for an answer and then not read it. I want one step that sends an event and hands back the answer to that event, so that the result is a value the test has to do something with.

So I add search, which notes how many lists there are, emits the term, waits until there is exactly one more, and returns the list at that position. openDetails does the same for a clicked store and its displayStoreDetails pair. searchInVain does it for a term that must fail, and since that call carries nothing I need, it only waits for the count to rise. Returning the element at the earlier count rather than the last one keeps the result tied to the position this event was supposed to fill, even if something else arrives right behind it.

With concrete values: suppose the answers are the London pair, the London pair and the London pair. Today the counts reach 1, 2 and 3, lists()[0] holds "London Oxford Street" and "London Westfield Stratford", and the stores part of the test passes. With the new lines, search("manchester") returns the second London pair, and comparing its names with "Manchester Arndale" fails. The third answer is compared with the first, so a repeated term has to bring the same stores again.

The empty term stays first in that test, and it still has to bring nothing. If it did bring a list, search("london") could pick that list up as its own, and the comparison of names would most likely expose it. I also assert that there are three lists once the last search is answered. The check for empty distances now covers the stores of all three lists instead of the first only, because the reason given beside it, that a term search has no device location, applies to each of them. The short sleep between the first two searches stays where it is, since the recent searches read later probably depend on distinct save times.

An alternative is to keep the tests as they are and add assertions on lists()[1] and lists()[2]. That closes the first gap, but it leaves the index bookkeeping in place, and the two cases I want to add would copy it again. Another is to make the recording view itself pair events with answers. That is too clever: the view cannot know which call belongs to which event, while a test that sends one event at a time does.

Sending needs some care as well. emit today takes the subject with getValue and calls onNext straight away. A PublishSubject does not replay, so an event sent while nobody listens is dropped, and the test then spends its whole wait on an answer that cannot come. attach covers three named streams before it returns, but "onSearchTermStoreEntered" is not one of them, and after a failure the presenter may have to subscribe afresh. I therefore let emit wait for an observer on its own stream first. The check lives in isHeard, and attach uses it too, so a stream that has not been asked for yet counts as unheard instead of throwing.

That changes one thing for whoever writes tests here. Forgetting attach used to end at once in getValue's exception, and it now ends in a timeout that names the stream without a listener. It takes longer to fail but it says more, and the comment on emit has to describe that. The fixed sleep at the end of attach stays: the comment there speaks of screen streams merged with the presenter's own, and the latter cannot be observed through the screen's subjects.

The timeout message is the other half of making answers traceable. At present it lists the names of all view calls, which says what happened but not what was awaited. waitFor now takes a short description and puts it in front of that list, so a missing second answer reads as waiting for the list for "manchester". The polling loop and the final evaluation of the condition are not touched, and neither is the limit of 15 seconds.

For failures I compare counts before and after rather than asking whether any failure was ever shown. On a fresh screen with no failure yet, both forms wait for the first one. If a failure had already been reported for some other reason, the present wait returns at once and the test moves on before its own search has ended, whereas the new one waits for the call that follows its event. The failure test then asserts that no list is up, and searches for "manchester" as before.

Two cases are new. One searches "london", then three spaces, then "manchester": there must be one list after the failure and two at the end, the last being "Manchester Arndale", with no network error shown. The other opens the details of London's second store and then of its first, and expects "London Westfield Stratford" followed by "London Oxford Street", both without routes because the device is not located there. Clicking in reverse order is deliberate, since details that followed the list rather than the click would come out swapped.

I leave one thing out. I could ask what routes a located device gets to a London store, but I would have to check what the directions stand-in answers for that distance before writing numbers down. The located click on "Manchester Arndale" keeps its checks of three routes, none empty, ending at 53.4831, and the new unlocated check of the store's name sits in front of them. The opening comment of the file gets the new way of driving the screen, since it says that tests push everything through emit and read through args.

@@ -4,9 +4,10 @@
  * scheduler, so view calls can arrive on background threads; the shared maps and lists are guarded
  * by locks, and waitFor polls while running the main looper. The proxy hands out one
  * PublishSubject per Observable-returning view method, runs runAfterPermission callbacks at once
- * and records every other call by name with its arguments. Tests call attach first, push screen
- * events with emit and read what the screen was told through args; after each test the view is
- * detached and the environment closed.
+ * and records every other call by name with its arguments. Tests call attach first, then search,
+ * searchInVain and openDetails, which each send one screen event and wait for the answer to it;
+ * other events go through emit, and args reads what the screen was told. After each test the view
+ * is detached and the environment closed.
  */
 package com.zalmerix.app.ui.storefinder
 
@@ -102,10 +103,16 @@
     }
 
     /**
-     * getValue throws if the presenter never asked for that stream, which happens when attach was
-     * not called first.
-     */
-    private fun emit(stream: String, value: Any) = synchronized(events) { events.getValue(stream) }.onNext(value)
+     * Waits until the presenter listens to the stream, since a PublishSubject drops what nobody
+     * hears, and then sends the event. Without attach nobody ever listens and the wait times out.
+     */
+    private fun emit(stream: String, value: Any) {
+        waitFor("a listener on $stream") { isHeard(stream) }
+        synchronized(events) { events.getValue(stream) }.onNext(value)
+    }
+
+    /** False as well while the presenter has not asked for the stream yet. */
+    private fun isHeard(stream: String) = synchronized(events) { events[stream] }?.hasObservers() == true
 
     /**
      * The presenter subscribes its searches on the io scheduler; the screen's events wait until
@@ -115,9 +122,8 @@
         presenter.attachView(view)
         // Events emitted before the presenter subscribes would be lost, since a PublishSubject
         // does not replay.
-        waitFor {
-            synchronized(events) { listOf("onRecentSearchClicked", "onStoreDetailsClick", "onSearchAroundUserLocation").map { events.getValue(it) } }
-                .all { it.hasObservers() }
+        waitFor("listeners on the merged streams") {
+            listOf("onRecentSearchClicked", "onStoreDetailsClick", "onSearchAroundUserLocation").all { isHeard(it) }
         }
         Thread.sleep(20)
     }
@@ -131,15 +137,15 @@
     /**
      * Polls for up to 15 seconds, running the main looper and sleeping 10 ms each round; the final
      * check runs once more, so a condition met on the last round still passes, and a timeout
-     * prints the names of every view call so far.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * prints what was awaited and the names of every view call so far.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out; the screen was told: " + synchronized(calls) { calls.map { it.first } }, condition())
+        assertTrue("timed out waiting for $awaited; the screen was told: " + synchronized(calls) { calls.map { it.first } }, condition())
     }
 
     /** The device is in Manchester, with location on and allowed. */
@@ -161,29 +167,66 @@
      */
     private fun lists() = args("displayStoreInfoList").map { it[0] as StoreListInfo }
 
+    /**
+     * The first argument of each displayStoreDetails call, in call order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun details() = args("displayStoreDetails").map { it[0] as Pair<StoreInfo, List<MapRoute>> }
+
+    private fun StoreListInfo.storeNames() = stores.map { it.name }
+
+    /**
+     * Sends the term and returns the list shown for it, which is the one after those already
+     * shown.
+     */
+    private fun search(term: String): StoreListInfo {
+        val before = lists().size
+        emit("onSearchTermStoreEntered", term)
+        waitFor("the list for \"$term\"") { lists().size == before + 1 }
+        return lists()[before]
+    }
+
+    /**
+     * Sends a term whose search must fail; failures shown before it do not count.
+     */
+    private fun searchInVain(term: String) {
+        val before = args("onSearchAroundUserLocationFailed").size
+        emit("onSearchTermStoreEntered", term)
+        waitFor("the failure of \"$term\"") { args("onSearchAroundUserLocationFailed").size > before }
+    }
+
+    /**
+     * Clicks the store and returns the details shown for that click: the store and its routes.
+     */
+    private fun openDetails(store: StoreInfo): Pair<StoreInfo, List<MapRoute>> {
+        val before = details().size
+        emit("onStoreDetailsClick", store)
+        waitFor("the details of ${store.name}") { details().size == before + 1 }
+        return details()[before]
+    }
+
     @Test
     fun aTermSearchListsStoresWithoutDistancesAndRemembersTheTerm() {
         attach()
 
-        // The empty term goes first; the list counts below reach 1, 2 and 3 only through the three
-        // non-empty terms.
+        // The empty term goes first and must bring no list: the three non-empty terms each get
+        // their own, and those three are all there is.
         emit("onSearchTermStoreEntered", "")
-        emit("onSearchTermStoreEntered", "london")
-        waitFor { lists().isNotEmpty() }
+        val london = search("london")
         Thread.sleep(5)
-        emit("onSearchTermStoreEntered", "manchester")
-        waitFor { lists().size == 2 }
-        emit("onSearchTermStoreEntered", "london")
-        waitFor { lists().size == 3 }
-
-        // The first list is the answer to the first "london" search.
-        val london = lists()[0].stores
-        assertEquals(listOf("London Oxford Street", "London Westfield Stratford"), london.map { it.name })
+        val manchester = search("manchester")
+        val londonAgain = search("london")
+        assertEquals(3, lists().size)
+
+        assertEquals(listOf("London Oxford Street", "London Westfield Stratford"), london.storeNames())
+        assertEquals(listOf("Manchester Arndale"), manchester.storeNames())
+        assertEquals(london.storeNames(), londonAgain.storeNames())
         // A term search has no device location, so both distance fields stay empty.
-        assertTrue(london.all { it.distanceMiles.isEmpty() && it.distanceKM.isEmpty() })
+        val listed = london.stores + manchester.stores + londonAgain.stores
+        assertTrue(listed.all { it.distanceMiles.isEmpty() && it.distanceKM.isEmpty() })
         // Clicking the search field makes the presenter show the recent searches.
         emit("onSearchTermStoreClicked", Unit)
-        waitFor { args("displayRecentSearchView").isNotEmpty() }
+        waitFor("the recent searches") { args("displayRecentSearchView").isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
         val recent = args("displayRecentSearchView").last()[0] as List<LocationHistoryItemModel>
         // each term once, newest first; the empty submission is neither searched nor kept
@@ -196,36 +239,55 @@
 
         // A term of only spaces ends in onSearchAroundUserLocationFailed, and the search after it
         // still gives results.
-        emit("onSearchTermStoreEntered", "   ")
-        waitFor { args("onSearchAroundUserLocationFailed").isNotEmpty() }
-        emit("onSearchTermStoreEntered", "manchester")
-
-        waitFor { lists().isNotEmpty() }
-        assertEquals(listOf("Manchester Arndale"), lists()[0].stores.map { it.name })
+        searchInVain("   ")
+        assertEquals(0, lists().size)
+
+        assertEquals(listOf("Manchester Arndale"), search("manchester").storeNames())
         // The failure does not show as a network error.
         assertEquals(0, args("displayNetworkError").size)
     }
 
     @Test
+    fun aFailedSearchAfterAGoodOneShowsNoListOfItsOwn() {
+        attach()
+        search("london")
+
+        searchInVain("   ")
+        assertEquals(1, lists().size)
+
+        assertEquals(listOf("Manchester Arndale"), search("manchester").storeNames())
+        assertEquals(2, lists().size)
+        assertEquals(0, args("displayNetworkError").size)
+    }
+
+    @Test
+    fun storeDetailsAreThoseOfTheStoreThatWasClicked() {
+        attach()
+        val stores = search("london").stores
+
+        // The second store is clicked first, so details that followed the list would come out
+        // swapped.
+        val westfield = openDetails(stores[1])
+        val oxfordStreet = openDetails(stores[0])
+
+        assertEquals("London Westfield Stratford", westfield.first.name)
+        assertEquals("London Oxford Street", oxfordStreet.first.name)
+        // The device is not located here, so neither store comes with a route.
+        assertEquals(emptyList<MapRoute>(), westfield.second + oxfordStreet.second)
+    }
+
+    @Test
     fun storeDetailsCarryARouteForEachTravelModeOnlyWhenTheDeviceIsLocated() {
         attach()
-        emit("onSearchTermStoreEntered", "manchester")
-        waitFor { lists().isNotEmpty() }
-        val store: StoreInfo = lists()[0].stores[0]
-
-        emit("onStoreDetailsClick", store)
-        waitFor { args("displayStoreDetails").isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val unlocated = args("displayStoreDetails")[0][0] as Pair<StoreInfo, List<MapRoute>>
+        val store: StoreInfo = search("manchester").stores[0]
+
+        val unlocated = openDetails(store)
+        assertEquals("Manchester Arndale", unlocated.first.name)
         assertEquals(emptyList<MapRoute>(), unlocated.second)
 
         // After the device is located, a second click on the same store brings routes.
         locatedInManchester()
-        emit("onStoreDetailsClick", store)
-        waitFor { args("displayStoreDetails").size == 2 }
-
-        @Suppress("UNCHECKED_CAST")
-        val located = args("displayStoreDetails")[1][0] as Pair<StoreInfo, List<MapRoute>>
+        val located = openDetails(store)
         assertEquals("Manchester Arndale", located.first.name)
         // Three routes, none of them empty, as the test name's one-per-travel-mode says; the last
         // step of the first route's first leg must end at latitude 53.4831 to within 1e-4.
